The panel's message list has no supporting keys, action strings or command codes, while the call log has a full set. The call log has click command codes, a "task running" flag, an entry cap, extra keys for an entry's number, name, photo and id, help-view action strings, a permission prompt, load more and pull to refresh. The message list can't offer any of these without borrowing the call-log names, and then its events look like call-log events. The message list should get its own matching set, with values that can never be mistaken for call-log ones.

The call-log part of the panel is fully supplied here. There is a key for the clicked command code plus three int codes: COMMAND_CODE_CLICKED_CALL_LOG_SHOW_HISTORY at 1, COMMAND_CODE_CLICKED_CALL_LOG_SHOW_ACTION_MENU at 2 and COMMAND_CODE_CALL_LOG_LOAD_MORE at 3. There is also a "task running" key and a last-update key. LIMIT_NUMBER_OF_CALL_LOG of 30 and NUMBER_ACTIONS_FOR_CALL_LOG of 2 set the size. Four extra keys carry an entry's phone number, contact name, photo URI and contact id. Four ACTION_HELP_VIEW_CALL_LOG_ actions cover opening contact info, calling, sending an SMS and going back. Three more action strings cover enabling the call-log permission, loading more and pulling to refresh.

The message list has almost none of this. The program already switches on HELP_VIEW_MENU_TYPE_MESSAGES when it builds the panel, so a messages menu exists. KEY_STRING_LAST_TIME_FOR_UPDATE_MESSAGE_IN_PANEL is declared, and there is one analytics event, FIREBASE_ANALYTIC_COUNT_CLICK_MESSAGE_HELP_VIEW. Nothing else exists for messages. There is no click command key or codes, no running flag, no cap, no extra keys and no per-entry actions. There is no permission prompt, no load-more action and no pull-to-refresh action. To give a message entry an action menu today, code would have to reuse the call-log extras and actions. A receiver that handles ACTION_HELP_VIEW_CALL_LOG_MAKE_A_CALL then cannot tell which list the tap came from.

The fix is to give the message list its own constants in the same shapes, each placed next to its call-log counterpart. Anyone reading one group then finds the other beside it. All new string values follow the existing pattern: the literal prefix written out in full, followed by the constant's own name. I keep the literal form rather than writing PRE_STRING plus a suffix. Both would give the same compile-time value, but every neighbour spells the prefix out, and a mix would make that pattern harder to check by eye.

The command codes need the most thought. I could give messages codes 1, 2 and 3 under a separate key, since the key already says which list the value belongs to. I prefer 4, 5 and 6 instead: COMMAND_CODE_CLICKED_MESSAGE_SHOW_CONVERSATION, COMMAND_CODE_CLICKED_MESSAGE_SHOW_ACTION_MENU and COMMAND_CODE_MESSAGE_LOAD_MORE. The existing call-log switch has cases for 2 and 3. If a message code is ever read under the call-log key by mistake, 5 matches none of those cases, so the click falls through harmlessly instead of opening a call-log action menu. None of the new codes is 0 either, so a missing extra read with a default of 0 matches nothing, just as on the call-log side.

That choice makes two comments less accurate, so both need rewording. The comment over KEY_STRING_CLICKED_CALL_LOG_COMMAND_CODE says "the three command codes below". With three more codes further down, that should name the call-log codes specifically. The comment over COMMAND_OPEN and COMMAND_DELETE_FRIEND says 1200 and 1201 sit far from the call-log codes 1 to 3. It should also mention the message codes 4 to 6, which are just as far from 1200.

For the running flag, KEY_STRING_IS_UPDATE_MESSAGE_ASYNC_TASK_RUNNING goes directly under the existing message last-update key. Its call-log counterpart sits two lines above, so the pair reads the same way as the call-log pair.

For the cap and action count, I add LIMIT_NUMBER_OF_MESSAGE at 30 and NUMBER_ACTIONS_FOR_MESSAGE at 2, the same values as the call log. I could tell callers to use LIMIT_NUMBER_OF_CALL_LOG for both lists, but then shrinking the call log would silently shrink the message list too. Separate constants that start equal keep today's behaviour and let each list be tuned alone.

The extra keys mirror the four call-log ones: phone number, contact name, contact photo URI and contact id. They add a fifth, KEY_STRING_MESSAGE_EXTRA_DATA_THREAD_ID. A message entry is a conversation, and opening that conversation needs its thread, which the call-log data never had. The help-view actions follow the same idea. The four call-log actions get MESSAGES counterparts: open contact info, make a call, send a SMS and back to menu. A fifth, ACTION_HELP_VIEW_MESSAGES_OPEN_CONVERSATION, pairs with the thread id. I keep the call log's own naming style in these, including SEND_A_SMS and BACK_2_MENU, so a search for one finds the other.

Next to ACTION_STRING_ENABLE_CALL_LOG_PERMISSION I add ACTION_STRING_ENABLE_SMS_PERMISSION. Reading messages needs its own runtime permission, and the panel will need a way to prompt for it in the same way. Next to ACTION_STRING_LOAD_MORE_CALL_LOG and ACTION_STRING_PULL_TO_REFRESH_CALL_LOG I add ACTION_STRING_LOAD_MORE_MESSAGE and ACTION_STRING_PULL_TO_REFRESH_MESSAGE. These stay separate from the general ACTION_PULL_TO_REFRESH just above them, which probably belongs to the contact list.

For analytics, the messages help view gets four events alongside FIREBASE_ANALYTIC_COUNT_CLICK_MESSAGE_HELP_VIEW. They follow the keypad help-view naming of count_ plus the action plus from_..._help_view: count_reply_from_message_help_view, count_call_from_message_help_view, count_info_from_message_help_view and count_load_more_message_help_view. The longest is the reply event at 34 characters (count_ 6, reply_ 12, from_ 17, message_ 25, help_ 30, view 34), safely under the 40-character event-name limit described in the panel comment. I shortened "contact_info" to "info" because count_contact_info_from_message_help_view would be 41 characters and over that limit. These are new event names, so no existing analytics data changes meaning.

Nothing existing is renamed or given a new value, so every current caller compiles and behaves as before. The icon style and icon size levels are untouched. HELP_ADD_OTT, HELP_CHANGE_AVATAR and HELP_REORDER_CONTACT keep their values. ACTION_STRING_CHANGE_LIST_SIZE and ACTION_STRING_CHANGE_AVATAR keep their strings. The call-log codes 2 and 3 that the provider switches on stay 2 and 3, and COMMAND_DELETE_FRIEND stays 1201. The boolean switches are not touched.

Here is an example of the difference. Suppose someone wants a tap on a message entry to open its action menu. Today the only command key is KEY_STRING_CLICKED_CALL_LOG_COMMAND_CODE, so they would put 2 under it. The provider's case for COMMAND_CODE_CLICKED_CALL_LOG_SHOW_ACTION_MENU would then build a call-log menu for a message. With the new constants, the tap puts 5 under KEY_STRING_CLICKED_MESSAGE_COMMAND_CODE. That value means the message action menu and nothing else, and it cannot match any call-log case. Likewise, the contact id for such an entry now travels under "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_ID" rather than the call-log id key.

A test should pin down the things that can quietly go wrong in a file like this. It should collect every public static final String field whose value starts with PRE_STRING by reflection and assert that no two values are equal. That guards against a copied line whose name changed but whose value did not. It should assert that each prefixed key or action value equals PRE_STRING followed by its field name. It should assert that the message command codes are disjoint from the call-log codes and from COMMAND_OPEN and COMMAND_DELETE_FRIEND, and that none is 0. Finally, it should assert that every FIREBASE_ANALYTIC_ value is at most 40 characters long.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The key's value is text, while the three command codes below are ints 1, 2 and 3; none of
-     * them is 0, so a default of 0 matches none of the three.
+     * The key's value is text, while the three call-log command codes below are ints 1, 2 and 3;
+     * none of them is 0, so a default of 0 matches none of the three.
      */
     public static final String KEY_STRING_CLICKED_CALL_LOG_COMMAND_CODE = "com.velnedor.edgepeoplefreetrial.KEY_STRING_CLICKED_CALL_LOG_COMMAND_CODE";
 
@@ -65,6 +65,19 @@
     public static final int COMMAND_CODE_CLICKED_CALL_LOG_SHOW_ACTION_MENU = 2;
 
     public static final int COMMAND_CODE_CALL_LOG_LOAD_MORE = 3;
+
+    /**
+     * The message list in the panel reports clicks under its own key. Its command codes carry on
+     * from the call-log codes as 4, 5 and 6, so a message code read under the call-log key still
+     * matches no call-log command, and a default of 0 matches none of these either.
+     */
+    public static final String KEY_STRING_CLICKED_MESSAGE_COMMAND_CODE = "com.velnedor.edgepeoplefreetrial.KEY_STRING_CLICKED_MESSAGE_COMMAND_CODE";
+
+    public static final int COMMAND_CODE_CLICKED_MESSAGE_SHOW_CONVERSATION = 4;
+
+    public static final int COMMAND_CODE_CLICKED_MESSAGE_SHOW_ACTION_MENU = 5;
+
+    public static final int COMMAND_CODE_MESSAGE_LOAD_MORE = 6;
 
     /**
      * Has the same text as the prefix used by the key and action strings, but each of those
@@ -143,6 +156,15 @@
     public static final String FIREBASE_ANALYTIC_COUNT_CLICK_MESSAGE_HELP_VIEW = "count_click_message_help_view";
 
     /**
+     * Events for the actions on an entry of the messages help view, named like the keypad ones
+     * above; the longest, the reply event, is 34 characters, inside the 40-character limit.
+     */
+    public static final String FIREBASE_ANALYTIC_COUNT_CLICK_REPLY_FROM_MESSAGE_HELP_VIEW = "count_reply_from_message_help_view";
+    public static final String FIREBASE_ANALYTIC_COUNT_CLICK_CALL_FROM_MESSAGE_HELP_VIEW = "count_call_from_message_help_view";
+    public static final String FIREBASE_ANALYTIC_COUNT_CLICK_CONTACT_INFO_FROM_MESSAGE_HELP_VIEW = "count_info_from_message_help_view";
+    public static final String FIREBASE_ANALYTIC_COUNT_CLICK_LOAD_MORE_MESSAGE_HELP_VIEW = "count_load_more_message_help_view";
+
+    /**
      * Event name for the upgrade action, kept separate from the panel and help-view groups above.
      */
     public static final String FIREBASE_ANALYTIC_COUNT_CLICK_UPGRADE_PRO_VERSION = "count_click_upgrade_pro";
@@ -157,6 +179,7 @@
     public static final String KEY_STRING_IS_UPDATE_CALL_LOG_ASYNC_TASK_RUNNING = "com.velnedor.edgepeoplefreetrial.KEY_STRING_IS_UPDATE_CALL_LOG_ASYNC_TASK_RUNNING";
     public static final String KEY_STRING_LAST_TIME_FOR_UPDATE_CALL_LOG_IN_PANEL = "com.velnedor.edgepeoplefreetrial.KEY_STRING_LAST_TIME_FOR_UPDATE_CALL_LOG_IN_PANEL";
     public static final String KEY_STRING_LAST_TIME_FOR_UPDATE_MESSAGE_IN_PANEL = "com.velnedor.edgepeoplefreetrial.KEY_STRING_LAST_TIME_FOR_UPDATE_MESSAGE_IN_PANEL";
+    public static final String KEY_STRING_IS_UPDATE_MESSAGE_ASYNC_TASK_RUNNING = "com.velnedor.edgepeoplefreetrial.KEY_STRING_IS_UPDATE_MESSAGE_ASYNC_TASK_RUNNING";
 
 
     /**
@@ -197,6 +220,13 @@
      */
     public static final int LIMIT_NUMBER_OF_CALL_LOG = 30;
     public static final int NUMBER_ACTIONS_FOR_CALL_LOG = 2;
+
+    /**
+     * The message list gets its own cap and action count, starting from the same 30 and 2 as the
+     * call log, so either list can be tuned without changing the other.
+     */
+    public static final int LIMIT_NUMBER_OF_MESSAGE = 30;
+    public static final int NUMBER_ACTIONS_FOR_MESSAGE = 2;
 
 
     public static final String KEY_STRING_EXTRA_AVATAR_CHANGE_CONTACT_ID = "com.velnedor.edgepeoplefreetrial.KEY_STRING_EXTRA_AVATAR_CHANGE_CONTACT_ID";
@@ -213,6 +243,16 @@
     public static final String KEY_STRING_CALL_LOG_EXTRA_DATA_CONTACT_PHOTO_URI = "com.velnedor.edgepeoplefreetrial.KEY_STRING_CALL_LOG_EXTRA_DATA_CONTACT_PHOTO_URI";
     public static final String KEY_STRING_CALL_LOG_EXTRA_DATA_CONTACT_ID = "com.velnedor.edgepeoplefreetrial.KEY_STRING_CALL_LOG_EXTRA_DATA_CONTACT_ID";
 
+    /**
+     * The matching extra keys for a message entry: the same four fields as a call-log entry plus
+     * the thread id, which is needed to open the conversation itself.
+     */
+    public static final String KEY_STRING_MESSAGE_EXTRA_DATA_PHONE_NUMBER = "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_PHONE_NUMBER";
+    public static final String KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_NAME = "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_NAME";
+    public static final String KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_PHOTO_URI = "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_PHOTO_URI";
+    public static final String KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_ID = "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_CONTACT_ID";
+    public static final String KEY_STRING_MESSAGE_EXTRA_DATA_THREAD_ID = "com.velnedor.edgepeoplefreetrial.KEY_STRING_MESSAGE_EXTRA_DATA_THREAD_ID";
+
 
     /**
      * Action strings for the call-log help view; each ends with its own constant name, so the four
@@ -222,6 +262,16 @@
     public static final String ACTION_HELP_VIEW_CALL_LOG_MAKE_A_CALL = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_CALL_LOG_MAKE_A_CALL";
     public static final String ACTION_HELP_VIEW_CALL_LOG_SEND_A_SMS = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_CALL_LOG_SEND_A_SMS";
     public static final String ACTION_HELP_VIEW_CALL_LOG_BACK_2_MENU = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_CALL_LOG_BACK_2_MENU";
+
+    /**
+     * Action strings for the messages help view: the four call-log actions again, plus opening
+     * the conversation; each ends with its own constant name, so all nine stay distinct.
+     */
+    public static final String ACTION_HELP_VIEW_MESSAGES_OPEN_CONTACT_INFO = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_MESSAGES_OPEN_CONTACT_INFO";
+    public static final String ACTION_HELP_VIEW_MESSAGES_MAKE_A_CALL = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_MESSAGES_MAKE_A_CALL";
+    public static final String ACTION_HELP_VIEW_MESSAGES_SEND_A_SMS = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_MESSAGES_SEND_A_SMS";
+    public static final String ACTION_HELP_VIEW_MESSAGES_OPEN_CONVERSATION = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_MESSAGES_OPEN_CONVERSATION";
+    public static final String ACTION_HELP_VIEW_MESSAGES_BACK_2_MENU = "com.velnedor.edgepeoplefreetrial.ACTION_HELP_VIEW_MESSAGES_BACK_2_MENU";
 
 
     public static final String ACTION_STRING_OPEN_CONTACT_US = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_OPEN_CONTACT_US";
@@ -285,12 +335,13 @@
     public static final String ACTION_STRING_HELP_VIEW_CALL_LOG_MENU = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_HELP_VIEW_CALL_LOG_MENU";
 
     public static final String ACTION_STRING_ENABLE_CALL_LOG_PERMISSION = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_ENABLE_CALL_LOG_PERMISSION";
+    public static final String ACTION_STRING_ENABLE_SMS_PERMISSION = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_ENABLE_SMS_PERMISSION";
     public static final String KEY_STRING_EXTRA_COMMAND_TO_LIST_FRAGMENT = "com.velnedor.edgepeoplefreetrial.KEY_STRING_EXTRA_COMMAND_TO_LIST_FRAGMENT";
     public static final String KEY_STRING_EXTRA_DELETED_FRIEND_ID_TO_LIST_FRAGMENT = "com.velnedor.edgepeoplefreetrial.KEY_STRING_EXTRA_DELETED_FRIEND_ID_TO_LIST_FRAGMENT";
 
     /**
-     * These command codes, 1200 and 1201, sit far from the call-log codes 1 to 3, so values from
-     * the two groups never coincide.
+     * These command codes, 1200 and 1201, sit far from the call-log codes 1 to 3 and the message
+     * codes 4 to 6, so values from these groups never coincide.
      */
     public static final int COMMAND_OPEN = 1200;
     public static final int COMMAND_DELETE_FRIEND = 1201;
@@ -300,6 +351,9 @@
 
     public static final String ACTION_STRING_LOAD_MORE_CALL_LOG = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_LOAD_MORE_CALL_LOG";
     public static final String ACTION_STRING_PULL_TO_REFRESH_CALL_LOG = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_PULL_TO_REFRESH_CALL_LOG";
+
+    public static final String ACTION_STRING_LOAD_MORE_MESSAGE = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_LOAD_MORE_MESSAGE";
+    public static final String ACTION_STRING_PULL_TO_REFRESH_MESSAGE = "com.velnedor.edgepeoplefreetrial.ACTION_STRING_PULL_TO_REFRESH_MESSAGE";
 
 
     public static final String KEY_STRING_UPDATE_CONTACT_PANEL = "com.velnedor.edgepeoplefreetrial.KEY_STRING_UPDATE_CONTACT_PANEL";
